Every customer authentication request goes out as a retail banking one. The banking type is fixed while the request is being assembled, so a flow that serves customers of another banking type cannot build a correct request without patching the customer by hand afterwards, in two places that must agree.

Let the code that creates the request say which banking type the customer belongs to, and have it reach the request everywhere the type is recorded. If the type is missing or empty, treat the customer as retail. Existing callers must compile untouched and keep sending retail banking.

The constructor takes the identification number, the identification type, the channel and the rest from its caller, but it decides the banking type on its own. It assigns the literal "RETAIL_BANKING" to customer.bankingTypeMnemonic and then writes the same literal again under the key "customer.bankingType.mnemonic". Nothing in the parameter list reaches those two statements, so whoever creates the request has no say in the matter. For an app that only ever served retail customers that is fine. For any other kind of customer the request is simply wrong about who is authenticating.

There is a workaround today, and it is a poor one. The customer field is public, so a caller can reach into it after construction and overwrite bankingTypeMnemonic. That changes only the field. The value under the dotted key is still "RETAIL_BANKING", and since buildJson merges the customer object under "customer", the stale entry probably is what ends up in the payload. To get it right the caller has to know about both places and the exact key text, which is knowledge that belongs in this class.

I want the banking type to be a construction argument, next to the other facts about the customer. The alternative that suggests itself is a mutable field read in buildJson, in the way tokenKeyValue is. I decide against it because the customer is already filled in the constructor: a later override would mean writing the dotted key a second time, and I would have to check how putValue treats a key that already has a value. Passing the type in means each place is written once, with the right value, and the customer is consistent from the moment it exists.

The existing ten-argument constructor has to stay. EnabledSuiteLoader creates the request through a constructor call and then sets enabledSuite on the result, and ProcessAuthRequest accepts the finished object as its body. Neither should need to know about banking types. So the present signature remains and hands everything to a new eleven-argument one, adding retail as the last value. The two differ in the number of arguments, so even a call that passes null for several strings cannot become ambiguous. The body lives in one place, and the two ways of building a request cannot drift apart.

I put the new parameter at the end, after flow, so that the order people already know does not move. The cost is that flow and the banking type are neighbouring strings, and swapping them compiles. The documentation on the constructor says which is which, and a test that gives them distinct values would catch a swap inside the class. An enum would be stricter, but the class carries every other mnemonic as a plain string, and I do not know the full set of banking types the service accepts, so I would rather not freeze a list here.

What should happen when a caller uses the longer constructor but has no type to give? A caller that copies the type from a customer profile may well hold null or an empty string for some customers. I read both as not named and fall back to retail, which is what such a customer gets today. Anything else is passed on exactly as given: no trimming, no change of case, no check against known values. A string holding a single blank is therefore sent as it is, and rejecting an unknown type remains the job of the service.

Take two concrete inputs. A caller using the ten arguments with identification type "PASSPORT" gets "RETAIL_BANKING" in the field and under the dotted key at present, and gets the same two values afterwards, because the delegation supplies that very string. A caller with a "CORPORATE_BANKING" customer has nowhere to put that value at present and ends up with "RETAIL_BANKING" in both places. With the new constructor both places hold "CORPORATE_BANKING". Passing "" as the eleventh argument yields "RETAIL_BANKING" in both.

The fallback is resolved once into a local variable, and both the field and the key take it from there. That matters more than it looks: if each statement worked out its own value, a later change to one could bring back the disagreement I am trying to rule out. The literal itself moves to a private constant, used by the short constructor and by the fallback, so the default is stated a single time. The description at the top of the class should mention the default too.

Tests should pin down four things: the ten-argument constructor still yields "RETAIL_BANKING" in the field and under the key; a named type appears in both; null and the empty string both give retail; and, after buildJson, the merged customer carries the type that was passed in. The last one is worth having because it covers what is actually sent, whereas the first three only look at the customer object before merging.

@@ -2,13 +2,17 @@
  * Assembles a customer authentication request: the constructor fills the customer, the generic
  * parameters and an authentication section built from a channel part and a dynamic authentication
  * part, and buildJson later merges these parts, the token and the security request into this
- * object's JSON under fixed keys.
+ * object's JSON under fixed keys. The customer's banking type is retail unless the caller names
+ * another one when creating the request.
  */
 package unnamed;
 
 import ar.bramevan.communication.services.common.entities.Customer;
 
 public class CustomerAuthenticationRequest extends JsonBuilderBase {
+    // Banking type of the customer when the caller does not name one.
+    private static final String DEFAULT_BANKING_TYPE = "RETAIL_BANKING";
+
     public Customer customer;
     public AuthenticationSection authentication;
     public String tokenKeyValue;
@@ -16,8 +20,25 @@
     public String enabledSuite;
     public SecurityRequest request;
 
+    /**
+     * Creates a request for a retail banking customer.
+     */
     public CustomerAuthenticationRequest(String identificationNumber, String identificationTypeMnemonic, String channelMnemonic, String alias, String authenticationAnswer,
                                          String tokenKeyValue, String enabledSuite, String statisticAccountDestiny, SecurityRequest request, String flow) {
+        this(identificationNumber, identificationTypeMnemonic, channelMnemonic, alias, authenticationAnswer,
+                tokenKeyValue, enabledSuite, statisticAccountDestiny, request, flow, DEFAULT_BANKING_TYPE);
+    }
+
+    /**
+     * Creates a request for a customer of the given banking type.
+     *
+     * @param flow                the flow sent with the generic parameters
+     * @param bankingTypeMnemonic the customer's banking type, sent exactly as given; null or an
+     *                            empty string stands for retail banking
+     */
+    public CustomerAuthenticationRequest(String identificationNumber, String identificationTypeMnemonic, String channelMnemonic, String alias, String authenticationAnswer,
+                                         String tokenKeyValue, String enabledSuite, String statisticAccountDestiny, SecurityRequest request, String flow,
+                                         String bankingTypeMnemonic) {
         Customer customer = new Customer();
         customer.identificationNumber = identificationNumber;
         customer.identificationTypeMnemonic = identificationTypeMnemonic;
@@ -25,9 +46,11 @@
         // below.
         customer.putValue("customer.identificationType.mnemonic",
                 identificationTypeMnemonic);
-        customer.bankingTypeMnemonic = "RETAIL_BANKING";
+        // Resolved once, so that the field and the dotted key always agree.
+        String bankingType = resolveBankingType(bankingTypeMnemonic);
+        customer.bankingTypeMnemonic = bankingType;
         customer.putValue("customer.bankingType.mnemonic",
-                "RETAIL_BANKING");
+                bankingType);
         this.customer = customer;
 
         GenericParamsBuilder generic = new GenericParamsBuilder();
@@ -64,6 +87,16 @@
         this.tokenKeyValue = tokenKeyValue;
     }
 
+    /**
+     * Returns the banking type to send: the given one, or retail when none is named.
+     */
+    private static String resolveBankingType(String bankingTypeMnemonic) {
+        if (bankingTypeMnemonic == null || bankingTypeMnemonic.isEmpty()) {
+            return DEFAULT_BANKING_TYPE;
+        }
+        return bankingTypeMnemonic;
+    }
+
     @Override
     public void buildJson() {
         mergeFrom("customer", customer);
